The tint binding for this image view takes an ObservableInt but reads it only once. When the bound color changes later, the icon keeps its old tint until something rebinds it, so a screen that switches colors at runtime shows a stale color. The method's own comment admits this.

The bound color should be followed. While the view is attached, every change should re-tint it on the UI thread, even if the value is set from another thread. A detached view should hold no listener on the observable, and should pick up the current value when it is attached again. An explicit setTint call should replace the binding so it is not later overwritten. Binding null should drop the binding and leave the current tint.

Today bindTint reads tintColor.get() once, wraps the value with ColorStateList.valueOf and hands it to setTint with SRC_IN. Nothing keeps a reference to the observable or listens to it. That is the whole cause: an ObservableInt exists to announce changes, and this adapter throws that away. The comment even says later changes are not picked up. The fix has to live in the view, because a static method has nowhere to keep the subscription.

Take an ObservableInt holding 0xFFFF0000. After bindTint the color filter is red. If the model then sets 0xFF00FF00, the present code leaves the filter red indefinitely. With the new lines, the view has registered an Observable.OnPropertyChangedCallback on the bound observable. That callback fires and re-applies ColorStateList.valueOf(0xFF00FF00) with SRC_IN, and the icon turns green. If the same value is set again, ObservableInt does not notify, so nothing happens, which is what we want.

The view needs to remember the observable. I keep it in a boundTintColor field. The callback is a single final field so that the exact same instance can later be passed to removeOnPropertyChangedCallback. When the callback fires it calls applyBoundTint, which reads the current value and applies it.

I considered simply registering the callback in bindTint and never removing it. That would leak the view: a long-lived view model would hold the callback, and through it the view and its context. It would also pile up callbacks whenever the binding is re-evaluated. So registration follows the window. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. The callback is added on attach and removed on detach, and only while attached. I use my own flag rather than the platform's isAttachedToWindow, so the class does not depend on an API level or on another support class.

While the view is detached, the observable can change without anyone noticing. So on attach, after adding the callback, I call applyBoundTint once. A recycled list item then shows the model's current color rather than whatever it had when it was detached.

Threading matters because ObservableInt.set can be called from a background thread, and the callback runs on that thread. setColorFilter invalidates the view and must not run off the UI thread. The callback therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies directly; otherwise it posts a reusable Runnable. The Runnable is a field so that it can be cancelled with removeCallbacks on detach and on unbind. It also just calls applyBoundTint, which checks for null. So a post that races with an unbind at worst does nothing, or applies the value of whatever is bound at that moment.

The public setTint also needs a decision. If a caller binds a color and later calls setTint directly, a view that kept the binding would keep the explicit tint only until the next observable change overwrote it. That is surprising. setTint therefore first drops any binding. The actual work moves into a private applyTintList that holds the previous body of setTint unchanged: store the list and mode, set the filter for the current drawable state and invalidate, or clear the filter on null. applyBoundTint calls applyTintList directly, so re-applying a bound color does not unbind itself. setTint stays public, final and with the same signature, so the test constructions and any other callers compile and behave as before for plain tints.

Rebinding is handled in bindTintColor. If the observable passed is the one already bound, only the value is re-applied; re-adding the callback would register it twice. If it is a different observable, the old one is unbound and the new one is stored. It is subscribed only when attached. Then its value is applied. If null is passed, the old binding is dropped and applyBoundTint does nothing, so the current tint stays; today that call would throw on tintColor.get(). The static bindTint keeps its name and parameters, since the binding layout expressions refer to it, and now only delegates.

Some things stay as they are. drawableStateChanged still re-applies only for stateful lists, and ColorStateList.valueOf gives a stateless one, so state changes do not rebuild a bound tint needlessly. The XML path in loadTintAttributes is untouched and creates no binding. The comment on bindTint and the class header both describe the old one-shot behavior or omit the binding, so I rewrite both to match.

A test should pin several things down. It should bind an ObservableInt on an attached view, change the value, and check that the view's color filter reflects the new color. It should detach the view, change the value, and check that no re-tint happens and that the observable holds no callback. After re-attaching, the newest value should be applied. A setTint call after binding should stop later observable changes from taking effect. A value set from a background thread should reach the filter only after the main looper runs. Binding the same observable twice should still produce exactly one update per change.

@@ -1,15 +1,18 @@
 /*
  * ImageView that tints its image with a ColorStateList through a color filter, choosing the color
- * that matches the view's current drawable state. The tint comes from XML attributes or from
- * setTint. It is re-applied whenever the drawable state changes and the list is stateful.
+ * that matches the view's current drawable state. The tint comes from XML attributes, from
+ * setTint, or from an ObservableInt given to bindTint, which is followed while the view is
+ * attached. It is re-applied whenever the drawable state changes and the list is stateful.
  */
 package com.mivorio.dev137436.app256767;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.graphics.PorterDuff;
+import android.os.Looper;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
@@ -22,6 +25,28 @@
      * SRC_IN keeps the image's alpha and replaces its color with the tint.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Color bound through bindTint; its changes are observed only while the view is attached.
+     */
+    private ObservableInt boundTintColor;
+    private boolean attached;
+    private final Runnable applyBoundTintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyBoundTint();
+        }
+    };
+    private final Observable.OnPropertyChangedCallback tintColorCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The observable may be set from any thread; the filter is only changed on the UI thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyBoundTint();
+            } else {
+                post(applyBoundTintRunnable);
+            }
+        }
+    };
 
     public TintableImageView(Context context) {
         super(context);
@@ -75,7 +100,34 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (boundTintColor != null) {
+            boundTintColor.addOnPropertyChangedCallback(tintColorCallback);
+            // Changes made while detached were not observed.
+            applyBoundTint();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (boundTintColor != null) {
+            boundTintColor.removeOnPropertyChangedCallback(tintColorCallback);
+        }
+        attached = false;
+        removeCallbacks(applyBoundTintRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public final void setTint(ColorStateList tint, PorterDuff.Mode mode) {
+        // An explicit tint replaces a bound color, so later changes to it no longer apply.
+        unbindTintColor();
+        applyTintList(tint, mode);
+    }
+
+    private void applyTintList(ColorStateList tint, PorterDuff.Mode mode) {
         tintList = tint;
         tintMode = mode;
         // Passing null removes the color filter; otherwise the filter is set for the current state
@@ -88,12 +140,37 @@
         }
     }
 
+    private void unbindTintColor() {
+        if (boundTintColor != null && attached) {
+            boundTintColor.removeOnPropertyChangedCallback(tintColorCallback);
+        }
+        boundTintColor = null;
+        removeCallbacks(applyBoundTintRunnable);
+    }
+
+    private void bindTintColor(ObservableInt tintColor) {
+        if (tintColor != boundTintColor) {
+            unbindTintColor();
+            boundTintColor = tintColor;
+            if (boundTintColor != null && attached) {
+                boundTintColor.addOnPropertyChangedCallback(tintColorCallback);
+            }
+        }
+        applyBoundTint();
+    }
+
+    private void applyBoundTint() {
+        if (boundTintColor != null) {
+            applyTintList(ColorStateList.valueOf(boundTintColor.get()), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     /**
-     * Wraps the single int color in a stateless list and applies it with SRC_IN; later changes to
-     * tintColor are not picked up by this call.
+     * Wraps the single int color in a stateless list and applies it with SRC_IN; while the view is
+     * attached, later changes to tintColor are applied as well.
      */
     public static void bindTint(TintableImageView view, ObservableInt tintColor) {
-        view.setTint(ColorStateList.valueOf(tintColor.get()), PorterDuff.Mode.SRC_IN);
+        view.bindTintColor(tintColor);
     }
 
 }
